In the grade picker, tapping the grade the student already has does nothing, so the screen seems unresponsive. That tap should close the screen and keep the current grade. The calling screen should see it as cancelled, with no grade returned, so nothing is saved needlessly.

The click handler on a grade cell compares the student's current grade id with the tapped one and calls listener.onItemSelected only when they differ. When they match there is no branch at all, so the tap is swallowed. For someone who opens the picker, sees that the grade is already right and taps it to confirm, this looks like a dead button, and the only way out is to leave the screen by other means.

I want that tap to end the screen through closePage, which should do no more than finish the activity. The alternative is to drop the comparison and report the same grade through the listener, but then startForResult's caller would get RESULT_OK with an unchanged Grade. MyInfoActivity starts this screen for a result, and it probably saves whatever comes back, so that would likely cost a pointless update. Finishing without setting a result gives the caller the platform default, RESULT_CANCELED with no data, which is also what the back button normally produces. The comment on startForResult describes only the picked case, so it has to spell out this second outcome.

Take a student whose grade id is "8". Tapping the cell with id "8" does nothing today; with the change it closes the screen. Tapping the cell with id "9" calls onItemSelected with gradeOffset+i both before and after. A student with no grade yet still gets every tap reported, because the match needs a non-null grade.

The condition reads more clearly turned around: match first, report otherwise. The listener != null test goes away in the process. It protects nothing at present, since a null listener drops into the else branch and is dereferenced there anyway. A test should pin three cases: the same id finishes with RESULT_CANCELED and no data, a different id still returns RESULT_OK with the chosen Grade, and a student without a grade can pick any cell.

@@ -185,8 +185,10 @@
 
 
     /**
-     * Request code 1015 identifies this screen's result. When a grade is picked, the result is
-     * RESULT_OK with the chosen Grade under the extra key grade.
+     * Request code 1015 identifies this screen's result. When a new grade is picked, the result
+     * is RESULT_OK with the chosen Grade under the extra key grade. When the student's current
+     * grade is tapped, the screen closes with RESULT_CANCELED and no data, so the caller has
+     * nothing to update.
      */
     public static void startForResult(Activity activity,Student student) {
         Intent intent = new Intent(activity,ModifyGradeActivity.class);
@@ -398,13 +400,13 @@
                 viewHolder.rootLayout.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        // When the student already has a grade, tapping the cell with that same id
-                        // does nothing and the screen stays open. Otherwise the tap reports the
-                        // cell's full-list position.
-                        if (listener != null && student.getGrade() != null) {
-                            if (!student.getGrade().getId().equals(grades.get(i).getId())) {
-                                listener.onItemSelected(gradeOffset+i);
-                            }
+                        // Tapping the grade the student already has keeps it and closes the screen
+                        // without setting a result. Any other tap reports the cell's full-list
+                        // position.
+                        Grade currentGrade = student.getGrade();
+                        if (currentGrade != null
+                                && currentGrade.getId().equals(grades.get(i).getId())) {
+                            closePage();
                         } else {
                             listener.onItemSelected(gradeOffset+i);
                         }
